While writing a note, the user gets no sense of how long it is: the content field shows only its "Content" label. Show a live word and character count under the field, with correct singular and plural wording, so people writing to a length can judge their text.

The content editor is a Card holding a TextField with the label "Content" and its colours, and nothing follows the Card. The composable therefore never says anything about the length of the text, and a user who has to keep a note short must count by hand or paste it elsewhere.

I want the count to be a Text placed directly after the Card, aligned to the end of the enclosing column, and derived from subtitle each time the composable runs. That needs no additional state, because a new subtitle value already means a new composition, so the count cannot drift from the text. I could put the numbers into the "Content" label instead, but then the field's name would change with every keystroke, which is awkward to read. Building the string in a small private function keeps the counting rules out of the layout code.

The rules need some care. A word is a run of non-whitespace characters, so repeated spaces, leading blanks and line breaks do not inflate the number, which splitting on a single space would do. For characters I count code points rather than using length, because an emoji stored as a surrogate pair would otherwise count as two. An emoji joined from several code points still counts as more than one, which I accept for an informal count. Whitespace does count as characters.

With "Buy milk" in the field, the editor today shows just the text and its label; afterwards "2 words, 8 characters" appears underneath. An empty note gives "0 words, 0 characters", and "a" gives "1 word, 1 character". A test should pin down those three strings, plus a content of one space and one line break, which must give "0 words, 2 characters". The count is display only, so what gets saved is not affected by it.

@@ -141,7 +141,27 @@
                 colors = textFieldColors
             )
         }
+        // Derived from subtitle on every composition, so it always matches the text in the field.
+        Text(
+            text = contentSummary(subtitle),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+        )
     }
+}
+
+/**
+ * Returns the length line for a note, such as "2 words, 8 characters". A word is any run of
+ * non-whitespace. Spaces and line breaks count as characters.
+ */
+private fun contentSummary(content: String): String {
+    val words = Regex("\\S+").findAll(content).count()
+    // Code points rather than length, so a surrogate pair counts as one character.
+    val characters = content.codePointCount(0, content.length)
+    val wordLabel = if (words == 1) "word" else "words"
+    val characterLabel = if (characters == 1) "character" else "characters"
+    return "$words $wordLabel, $characters $characterLabel"
 }
 
 @Composable
